When a seller header is refreshed in place with new JSON, the group the user picked is thrown away. Every refresh that carries groups resets the user's group to the first group, so the user's choice silently reverts even when that group is still offered. A choice made through the group setter should survive a refresh as long as the new JSON still lists that group. It should fall back to the first group only when the chosen group has gone. Callers also need a way to tell whether a choice is in effect, and a way to drop it.

Today `handleJson` parses the `group` array and, in both the single-group and the multi-group branch, assigns `userGroup_id = group_id`, where `group_id` is the id of the first group. The class comment says one instance can be refreshed in place, and `setUserGroup_id` exists so the selection can move off the first group. The selection dialog calls it with the picked group's id. Those two ideas work against each other. The next `handleJson` on the same instance overwrites whatever was set, because nothing records that the current value came from the user rather than from parsing.

The missing piece is state. From `userGroup_id` alone I cannot tell whether it was set by a user or by the last parse. Comparing it with `group_id` does not help, because a user may deliberately pick the first group. I will add a boolean, `userGroupChosen`, that `setUserGroup_id` sets to true. Parsing decides from it whether to keep the current value.

Once groups arrive and `group_id` is known, the rule is as follows. If a choice is in effect and the chosen id is among the ids in the new `group` array, leave `userGroup_id` alone. Otherwise set `userGroup_id = group_id` and clear the flag, because the choice no longer points at anything offered. Both branches need exactly this, so I will put it in one private method, `applyUserGroup`, and call it right after `group_id` is assigned in each branch. The membership check reads `group_id` straight from each JSON object in the array. It does not rely on the parsed `ShoppingTermGroup` objects, so it works the same in the single-group branch, where no `ShoppingTermGroup` is built and `groupList` stays null.

I considered making `handleJson` keep `userGroup_id` whenever it is above -1 and still present in the new groups. That fails for an instance that was never touched by a user. After the first parse, `userGroup_id` is the first group's id. If the server then reorders the groups, a plain "keep if present" would stick to a group the user never chose, while `group_id` moves to the new first group. The explicit flag keeps the default case behaving exactly as it does now: with no choice made, every refresh follows the first group.

When the JSON has no `group` array, or an empty one, the current code only clears `groupList`. It leaves both `userGroup_id` and `group_id` as they were. I will not change that branch. The flag is also left as is there. If groups come back later, the membership check decides again. This means a brief refresh without groups does not erase a choice, which fits the purpose.

Callers need two small additions. `isUserGroupChosen` reports whether the current `userGroup_id` is a surviving user choice. `clearUserGroupChoice` drops the choice so that the next parse with groups selects the first group again. Clearing deliberately does not touch `userGroup_id` right away. Resetting it to `group_id` would give 0 on an instance that never received groups, and the fragment treats any `getUserGroup_id() > -1` as a real group to send to the server. Leaving the value alone until the next parse avoids inventing a group id.

Existing callers keep working. The fragment builds a fresh `ShoppingTerm` and calls `handleJson` once. The flag starts false on a fresh instance, so that first parse sets `userGroup_id` to the first group exactly as now. Its comparison `getUserGroup_id() == getGroup_id()` gives the same answers it gives today. The dialog's `setUserGroup_id(group.getGroup_id())` still sets the value immediately; it now also marks the choice. No getter changes its return value for any call sequence the program uses today. The only difference appears on a second `handleJson` on the same instance after a choice has been made.

Example one: a first parse sees groups with ids 5 and 7, so `group_id` and `userGroup_id` are both 5. The user picks 7 through `setUserGroup_id`. A refresh then arrives with groups 5, 7 and 9. With the present lines `userGroup_id` goes back to 5. With the new lines it stays 7, `group_id` is 5 and `isUserGroupChosen` is true. The fragment's `getUserGroup_id() == getGroup_id()` check is therefore false, which matches a user looking at group 7 rather than the first group's activities.

Example two: same start, the user picks 7, and the refresh carries groups 5 and 9. Group 7 is gone, so `applyUserGroup` sets `userGroup_id` to 5 and clears the flag. That is the same result the present code gives. A later refresh keeps following the first group until the user picks again.

Edge cases: a single group still never builds `groupList`. If the user had chosen that very id, the choice is kept and the flag stays true, and otherwise the value is the single group's id, as now. Calling `setUserGroup_id(-1)` marks a choice, but -1 will normally not appear among the ids, so the next parse falls back to the first group. A null entry inside the group array is skipped by the membership check. The multi-group branch still dereferences the first entry directly, exactly as today, so I leave that behaviour alone. The first group's id counts like any other during the check. A user who picked the first group keeps that choice across a reorder, which is the point of the flag.

The class comment currently says `userGroup_id` is set to the first group's id whenever groups arrive. That becomes false, so I will reword it to describe the kept choice and the fallback. The new field also gets a one-line comment in the file's style.

Tests should cover the following. A fresh instance parsed once yields the first group and `isUserGroupChosen` false. A choice that is still listed survives a refresh in both the one-group and many-group shapes. A choice that has disappeared falls back and clears the flag. A refresh without groups leaves both the value and the flag untouched. After `clearUserGroupChoice`, the next parse returns to the first group even if the old choice is still listed.

@@ -2,8 +2,10 @@
  * Parses one seller's header row, tagged TYPE_HEAD, from JSON: the title, message, seller id, the
  * seller's activities, a notice list and the seller's groups. Each handleJson call rebuilds these
  * lists from the new JSON, so one instance can be refreshed in place. userGroup_id starts at -1
- * and is set to the first group's id whenever groups arrive. setUserGroup_id can change it later,
- * while group_id keeps the parsed value.
+ * and is set to the first group's id whenever groups arrive, unless a group was chosen through
+ * setUserGroup_id and the new groups still contain it; then the choice is kept across the refresh.
+ * If the chosen group is gone, userGroup_id falls back to the first group and the choice is
+ * dropped. group_id always keeps the parsed id of the first group.
  */
 package com.quaravik.app.bean.newV;
 
@@ -20,6 +22,8 @@
 	private String title;
 	private String message;
 	private int userGroup_id = -1;
+	// True while userGroup_id holds a group picked through setUserGroup_id rather than the default.
+	private boolean userGroupChosen;
 	private int group_id;
 	private ArrayList<ShoppingAct> actList;
 	private ArrayList<ShoppingAct> noticeList;
@@ -103,7 +107,7 @@
 			if (size == 1) {
 				JSONObject subJson = jsonArray.optJSONObject(0);
 				group_id = subJson.optInt("group_id");
-				userGroup_id = group_id;
+				applyUserGroup(jsonArray);
 				groupList = null;
 			} else {
 				groupList = new ArrayList<ShoppingTermGroup>();
@@ -111,7 +115,7 @@
 				JSONObject subJson;
 				ShoppingTermGroup shopShoppingTermGroup;
 				group_id = jsonArray.optJSONObject(0).optInt("group_id");
-				userGroup_id = group_id;
+				applyUserGroup(jsonArray);
 				for (int i = 0; i < size; i++) {
 					subJson = jsonArray.optJSONObject(i);
 					shopShoppingTermGroup = new ShoppingTermGroup();
@@ -144,6 +148,22 @@
 	
 	public void setUserGroup_id(int userGroup_id) {
 		this.userGroup_id = userGroup_id;
+		userGroupChosen = true;
+	}
+
+	/**
+	 * Whether userGroup_id holds a group picked through setUserGroup_id that is still in effect.
+	 */
+	public boolean isUserGroupChosen() {
+		return userGroupChosen;
+	}
+
+	/**
+	 * Drops the user's choice. userGroup_id keeps its value until the next handleJson with groups,
+	 * which then selects the first group again.
+	 */
+	public void clearUserGroupChoice() {
+		userGroupChosen = false;
 	}
 
 	public ArrayList<ShoppingAct> getActList() {
@@ -157,4 +177,28 @@
 	public ArrayList<ShoppingTermGroup> getGroupList() {
 		return groupList;
 	}
+
+	/**
+	 * Keeps a group chosen through setUserGroup_id if the parsed groups still contain it, and
+	 * otherwise falls back to the first group, group_id, and forgets the choice. group_id must be
+	 * set before this is called.
+	 */
+	private void applyUserGroup(JSONArray groups) {
+		if (userGroupChosen && containsGroup(groups, userGroup_id))
+			return;
+
+		userGroup_id = group_id;
+		userGroupChosen = false;
+	}
+
+	private static boolean containsGroup(JSONArray groups, int groupId) {
+		JSONObject subJson;
+		int size = groups.length();
+		for (int i = 0; i < size; i++) {
+			subJson = groups.optJSONObject(i);
+			if (subJson != null && subJson.optInt("group_id") == groupId)
+				return true;
+		}// End (int i = 0; i < size; i++)
+		return false;
+	}
 }
